The task centre picks out the sign-in task and the non-limited-time tasks with hand-written loops, and one of those also fills a limited-time list that nothing reads. Simplify both selections so the rules are easy to see, without changing what the user sees.

Two selections over the welfare tasks are spelled out as loops that mutate locals. The dialog code starts with a nullable var and overwrites it on every element whose type is 1, so the last match wins only as a side effect of the overwriting. The task-list observer splits its result into two lists, yet only noLimitedTaskList goes to taskNormalView; limitedTaskList is filled and then goes out of scope. A reader has to work through all of that to find two one-line rules.

The first rule is exactly lastOrNull with the predicate type == 1. I choose that over find or firstOrNull, which would switch to the first match if the list ever held two. For tasks of types 1, 2, 1, the present loop ends on the third element, and so does lastOrNull; for types 2, 3 both give null. Since the result can now be a val, the null check in the condition smart-casts it, and the safe calls on signInTask itself become unnecessary. The one on signInDay stays, because a null count must remain null, while 3 still becomes 4 on the same shared object.

For the second rule, the else branch takes everything except 1, null included, so the condition has to be isLimitedTime != 1 and not == 0. With flags 1, 0 and null, the view receives the last two in that order both before and after. I use filterTo into an arrayListOf instead of plain filter, because the view is handed an ArrayList today and its parameter may probably be declared as something narrower than List; this keeps the argument type the same. Naming the lambda parameter task also avoids the nested it that shadows the observer's own.

The full result still goes into taskList before the filtering, so limited-time tasks remain there. A test should pin down the last match among several sign-in tasks, the case with none, and a null flag staying in the displayed list.

@@ -174,16 +174,13 @@
 
         // Keeps the last task whose type is 1; stays null when there is none, and the dialog is
         // still shown with null.
-        var signInTask: WelfareTaskModel? = null
-        taskList.forEach {
-            //1-签到
-            if (it.type == 1) signInTask = it
-        }
+        //1-签到
+        val signInTask = taskList.lastOrNull { it.type == 1 }
 
         if (isSignIn && signInTask != null) {
             // This changes the shared object in taskList, so the dialog shows the new count before
             // the reload. For example, signInDay 3 becomes 4, and a null signInDay stays null.
-            signInTask?.signInDay = signInTask?.signInDay?.plus(1)
+            signInTask.signInDay = signInTask.signInDay?.plus(1)
         }
 
         // showNow attaches the dialog at once, with an empty tag.
@@ -219,16 +216,9 @@
                 taskList.clear()
                 taskList.addAll(it)
 
-                val limitedTaskList = arrayListOf<WelfareTaskModel>()
-                val noLimitedTaskList = arrayListOf<WelfareTaskModel>()
-                it.forEach {
-                    //是否限时任务 1-是
-                    when (it.isLimitedTime) {
-                        1 -> {
-                            limitedTaskList.add(it)
-                        }
-                        else -> noLimitedTaskList.add(it)
-                    }
+                //是否限时任务 1-是
+                val noLimitedTaskList = it.filterTo(arrayListOf<WelfareTaskModel>()) { task ->
+                    task.isLimitedTime != 1
                 }
 
                 taskNormalView?.setTaskList(noLimitedTaskList)
